Table lines cannot be filled with run-time values today. The formatter already knows how to put caller-supplied values into '%'-enclosed tokens, but every public way of reading a line passes no values, so game code ends up gluing fragments together with concat and append calls. Values are also filled strictly in the order they appear, so a translated line cannot put them in a different order. Lines should be readable with values supplied, and a token such as %2% should pick a value by its position. Lines without values must read exactly as they do now.

The private format method takes a char[][] params argument and has a branch for it: any '%'-enclosed token that is not %GAMETYPE%, %PLAYER%, %SIBLING% or %TPLAYERS% takes params[paramIdx++] while entries remain, and is kept literally after that. But getLine and getString, the only callers in these lines, both call format(line, null), and the comment in getLine says as much. The params path can never run. From the rest of the program I know that callers build composite text by hand, for example appending textBundle.getLine(85) to a buffer, or running concat over a line and a formatted amount. That is the awkwardness that exposing params would remove.

The second gap is in format itself. Params are consumed strictly left to right. A line like "%2% loses to %1%" can only mean "first value, then second value", so the order of values is tied to the order of the words. For a text table that exists so wording can change without touching code, that is a real limitation. Two changes are needed: public readers that accept params, and numbered tokens that index params directly.

For the readers I add getLine(int id, char[][] params) and getString(int id, char[][] params). The existing one-argument versions delegate with null, so every current caller, including getLine(34) in the flow code and the getString calls that build fighter names, gets exactly the same characters. I keep the comment about unknown tokens staying literal when no params are given, because it is still true. Passing char[][] matches what format already expects and what the rest of the file works with. intToChars and toChars already produce char[], so callers can build the array cheaply.

For numbered tokens I add a small helper, paramNumber, that looks at a token including its two '%' marks. It returns the number when the token has length 3 or 4, meaning one or two characters between the marks, and every inner character lies between '0' and '9'. Otherwise it returns -1. Capping the length at two digits keeps the arithmetic trivial and avoids overflow, and 99 values is far more than any single line needs. In format, a new branch runs after the built-in tokens and before the sequential branch. When paramNumber gives a value above zero, the token is replaced by params[n - 1] if that entry exists, and otherwise it is appended unchanged. A numbered token never touches paramIdx. The doc comment above format says that params are consumed in order, so I extend it to describe the numbered form as well.

Other designs are possible. Sequential tokens could be replaced with numbered ones everywhere, but existing lines may depend on the sequential behaviour, so that stays. A single-value convenience reader would cover the common case, but it is just a narrower form of the same thing. Integer-only params would not cover names. The branch order matters. Putting numbered tokens after the built-ins means %PLAYER% and the others can never be shadowed. Putting them before the sequential branch means "%1%" never accidentally eats a sequential slot.

Take the line "%2% loses to %1%" with params { "ANN", "BOB" }. If format were reached with these params under the present lines, "%2%" is not a built-in, so it takes params[0] and gives "ANN". "%1%" then takes params[1]. The result is "ANN loses to BOB", which is the wrong order. With the new branch, "%2%" gives paramNumber 2 and becomes "BOB", and "%1%" becomes "ANN", so the result is "BOB loses to ANN". Through the plain getLine(id), params is null today and stays null. Both tokens fall into the new branch, find no entry, and are appended as "%2%" and "%1%", so the line reads "%2% loses to %1%" as it does now.

There are some edge cases. "%0%" returns 0, which is not above zero, so it is handled as an ordinary unknown token and may take the next sequential value. I document numbering as starting from 1. "%%" has length 2, so paramNumber rejects it and nothing changes there. "%100%" is too long and is treated as a plain unknown token. Mixing numbered and sequential tokens in one line is allowed, but the sequential ones still start from params[0], because numbered tokens do not advance paramIdx. For "%1% and %X%" with { "A" }, that gives "A and A". This follows from the rule and is stated in the comment. A short params array never throws: the bounds test uses paramRef <= params.length before indexing with paramRef - 1.

The stored lines are passed through BitmapFont.mapChars at load time. The existing built-in comparisons against "%PLAYER%" and the others only work if '%' and uppercase letters survive that mapping, so '%' is probably preserved. Whether digits are preserved still has to be checked. If the mapping changes them, numbered tokens simply fail to match and stay literal, which is harmless. Values passed in params are appended as given, just like defaultName and the existing sequential path, so callers should pass text in the same mapped form they use today.

No other file needs to change. setLine, unload, load and the static buffer helpers are untouched, and the two new readers have fresh signatures, so nothing that compiles today becomes ambiguous. A null literal passed as the second argument resolves to char[][] without trouble.

A test should cover these cases. The reordered line with two params should give the values swapped. A numbered token with too few params, and with null params, should stay literal. "%0%" and a three-digit token should go through the sequential path. A built-in token next to "%1%" should still expand. getLine(id) and getLine(id, null) should return identical characters for a line containing sequential tokens.

@@ -83,9 +83,13 @@
    // line Line of text to format.
    // params Optional replacement values for '%'-enclosed tokens.
    // Each token between a pair of '%'s is first compared to the
-   // built-in tokens. If no built-in token matches, the token is
-   // replaced by the next entry of 'params'. Once all 'params'
-   // values are exhausted, remaining tokens are kept as they are.
+   // built-in tokens. If no built-in token matches, a numbered
+   // token such as %1% or %12% is replaced by that entry of
+   // 'params' (counting from 1), or kept as it is when there is no
+   // such entry; numbered tokens do not consume sequential entries.
+   // Any other token is replaced by the next entry of 'params',
+   // starting from the first. Once all 'params' values are
+   // exhausted, remaining tokens are kept as they are.
    private static char[] format(char[] line, char[][] params)
    {
       String token;
@@ -93,6 +97,7 @@
       int tokenStart = -1;
       int tokenEnd;
       int paramIdx = 0;
+      int paramRef;
 
       // Return early if there are no '%' chars to deal with.
       for (int i = 0; i < line.length; i++)
@@ -129,6 +134,14 @@
             sb.append(GameFlow.textBundle.getLine(GameFlow.keyPressed ? 259 : 260));
          else if (token.compareTo("%TPLAYERS%") == 0)
             sb.append(GameController.totalSlots);
+         else if ((paramRef = paramNumber(token)) > 0)
+         {
+            // Numbered tokens pick their param directly and never consume a sequential one.
+            if (params != null && paramRef <= params.length)
+               sb.append(params[paramRef - 1]);
+            else
+               sb.append(token);
+         }
          else if (params != null && paramIdx < params.length)
             sb.append(params[paramIdx++]);
          else
@@ -147,11 +160,33 @@
       return toChars(sb);
    }
 
+   // Returns the param number of a token such as "%2%", or -1 when the token does not
+   // hold one or two digits between its '%' marks. "%0%" gives 0, which is not a param.
+   private static int paramNumber(String token)
+   {
+      int len = token.length();
+      if (len < 3 || len > 4) return -1;
+      int num = 0;
+      for (int i = 1; i < len - 1; i++)
+      {
+         char ch = token.charAt(i);
+         if (ch < '0' || ch > '9') return -1;
+         num = num * 10 + (ch - '0');
+      }
+      return num;
+   }
+
    public final char[] getLine(int id)
    {
+      // No params are passed, so unknown tokens stay in the text literally.
+      return getLine(id, null);
+   }
+
+   // Numbered and unknown tokens are filled from params, as described at format.
+   public final char[] getLine(int id, char[][] params)
+   {
       char[] line = lines[id];
-      // No params are passed, so unknown tokens stay in the text literally.
-      line = format(line, null);
+      line = format(line, params);
       return line;
    }
 
@@ -165,8 +200,13 @@
 
    public final String getString(int id)
    {
+      return getString(id, null);
+   }
+
+   public final String getString(int id, char[][] params)
+   {
       char[] line = lines[id];
-      line = format(line, null);
+      line = format(line, params);
       return new String(line);
    }
 
